A Twitter sign-in that reports success without its full set of credentials currently breaks the flow. If the result carries result code 0 but is missing the token, secret, consumer key or consumer secret, or has no parameters at all, the receiver throws. The caller then never hears back. Such a result should instead be reported as an ordinary sign-in failure, with type code 6 like every other Twitter result, and its message should name the credentials that were missing. Complete results must still produce the same token as today.

The broadcast receiver registered in `login()` treats result code 0 as success. It builds a `TwitterToken` straight from `params`, calling `toString()` on `params.get("token")`, `"secret"`, `"consumer_key"` and `"consumer_secret"`. The comment above that call admits the weakness: all four must be present. If any one is absent or mapped to null, or if `params` itself is null, the call throws a `NullPointerException` inside `onReceive`. Neither `signInSuccess` nor `signInFailed` runs, and the `broadCastManager.unRegisterReceiver()` at the end of the method is skipped. The caller is left waiting with no outcome.

What I want is for the success path to check its own payload first. When something is missing, it should fall through to the failure callback the file already uses, `mCallback.signInFailed(6, msg)`, and the message should say which keys were missing. That tells the person integrating the bridge activity exactly what went wrong, instead of leaving them with silence.

Another option would be to wrap the token construction in a try/catch and report a generic failure. I prefer an explicit check. A caught exception cannot say which credential was missing, and a catch would also hide unrelated bugs. The four required keys go into a constant array so the check and the comment stay together. A small static helper walks that array and collects the names of the keys that are absent or null, joined with ", ". It returns null when nothing is missing. A null `params` makes every key count as missing, so that case needs no special branch. The helper is private and static, so the anonymous receiver can call it, and nothing callers depend on changes. `SignInFactory` still constructs the task through the same two-argument constructor.

For the message I use a fixed prefix, "Twitter sign-in result is missing ", followed by the joined key names. I also write one `AuthorizationLogger.i` line in the same "[AuthorizationLogger]" style as the existing log call, so the condition shows up in logs even if the caller swallows the failure message. The failure keeps type code 6, matching every other result from this receiver. The `unRegisterReceiver()` call after the if/else is untouched, and it now runs on this path too because nothing throws.

Example one: result code 0 with params containing only "token" = "a" and "secret" = "b". Today `params.get("consumer_key").toString()` throws, no callback fires, and the receiver stays registered until the next `login()` clears it. With the check in place, `signInFailed(6, "Twitter sign-in result is missing consumer_key, consumer_secret")` is called and the receiver is unregistered. Example two: result code 0 with a null `params`. Today this also throws. Afterwards the message lists all four keys in array order: "token, secret, consumer_key, consumer_secret".

A complete payload behaves exactly as before. The helper returns null, and the same `TwitterToken` is built from the same four `toString()` calls in the same argument order. Non-zero result codes never reach the new code. Their "errMsg" handling, the empty-message default and the cast to String are all unchanged. A key that is present but holds an empty string still counts as present; only null counts as missing, which matches what would actually have thrown.

Two comments need updating. The class header says code 0 means "success with a TwitterToken", and should now add that an incomplete success is reported as a failure. The inline comment saying all four keys "must be present" should describe the check instead.

A test should pin down three cases. A full payload must give `signInSuccess` with the four values in order. Partial payloads must give `signInFailed` with type 6 and the missing keys listed in array order, separated by ", ". A null `params` with code 0 must list all four keys. In each case the receiver should end up unregistered.

@@ -2,7 +2,8 @@
  * Runs sign-in through TwitterAuthActivity and receives the outcome on the "twitter"
  * SimpleLocalBroadcastManager channel, with the same one-shot receiver pattern as LineSignInImpl.
  * Here result code 0 means success with a TwitterToken and every other code means failure, so no
- * cancel is reported. All results use type code 6.
+ * cancel is reported. A code 0 result lacking any token credential is reported as a failure that
+ * names the missing keys. All results use type code 6.
  */
 package com.tds.xdg.authorization.signin;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class TwitterSignInImpl extends AbstractSignInTask {
+
+    // Keys a successful result must carry, in TwitterToken constructor order.
+    private static final String[] REQUIRED_TOKEN_KEYS = {
+            "token", "secret", "consumer_key", "consumer_secret"
+    };
 
     public TwitterSignInImpl(Fragment fragment, AuthorizationCallback callback) {
         super(fragment, callback);
@@ -45,11 +51,17 @@
                     // The success code here is 0, while LineSignInImpl uses 1.
                     if (resultCode == 0) {
                         // Token, secret, consumer key and consumer secret are each read with
-                        // toString, so all four must be present in params.
-                        mCallback.signInSuccess(6, new TwitterToken(
-                                params.get("token").toString(), params.get("secret").toString(),
-                                params.get("consumer_key").toString(),
-                                params.get("consumer_secret").toString()));
+                        // toString, so a success missing any of them is reported as a failure.
+                        String missing = findMissingTokenKeys(params);
+                        if (missing == null) {
+                            mCallback.signInSuccess(6, new TwitterToken(
+                                    params.get("token").toString(), params.get("secret").toString(),
+                                    params.get("consumer_key").toString(),
+                                    params.get("consumer_secret").toString()));
+                        } else {
+                            AuthorizationLogger.i("[AuthorizationLogger] Twitter SignIn result missing " + missing);
+                            mCallback.signInFailed(6, "Twitter sign-in result is missing " + missing);
+                        }
                     } else {
                         String msg = "";
                         // A null params map, or one without "errMsg", gives an empty failure
@@ -72,6 +84,23 @@
 
     }
 
+    /**
+     * Returns the required token keys that are absent from params or mapped to null, joined
+     * with ", ", or null when all of them are present. A null params map lacks every key.
+     */
+    private static String findMissingTokenKeys(Map<String, Object> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_TOKEN_KEYS) {
+            if (params == null || params.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
